The /braberix fita command only ever hands out a random recording from the configured tape list. An operator who wants to give, test or demonstrate one particular recording has to run it repeatedly and hope. There is also no way to see which recordings the server actually accepted from the config, so a malformed line goes unnoticed. The command should also accept a number to give one specific recording. It should be able to list the usable recordings with those numbers. The list should also work from the server console.

Today the tape command is a single literal, fita, with no children. Its handler, giveTape, fetches the player, walks CBConfig.TAPE_RECORDINGS, keeps every line for which TapeLootModifier.Recording.parse returns non-null, and picks one at random with player.m_217043_().m_188503_(all.size()). It then builds the stack with TapeLootModifier.recorded, captures its name, inserts it or drops it, and reports braberix.cmd.tape.given. Whatever the player types after fita is a syntax error, because the node accepts nothing more.

That gives an operator no control over which recording comes out. It also hides the result of parsing. A config line that Recording.parse rejects just silently shrinks the pool. The only symptom is that some recording never seems to come up, which is hard to tell apart from bad luck. A listing makes the accepted pool visible, and a numbered give makes a specific recording reachable.

I want the numbers to be the same ones the listing prints, so they have to index the list of parsed recordings, not the raw config lines. If they indexed config lines, a malformed line would leave a hole: asking for its number would have to fail even though it is in range. Worse, the listing would either skip numbers or show entries that cannot be given. Numbering the parsed list keeps the two commands consistent. Both call the same parsing routine, so they can never disagree about order or contents.

That is the main structural point. The parse loop moves out of giveTape into a small recordings() helper that returns the filtered list. The comment about malformed entries only shrinking the pool moves with it and stays true. The stack-building tail of giveTape moves into a give(c, player, recording) helper. That tail covers the recorded call, the name captured before the inventory calls, the fallback drop when m_36054_ returns false, and the given message. The random path and the numbered path then share exactly the same delivery behaviour. The comments about capturing the name and about the fallback travel with that code. giveTape itself keeps its empty-pool error, braberix.cmd.tape.none, and its random pick. It just returns the result of give.

For the syntax I keep the word style the other subcommands use. Under fita go a literal listar, matching whitelist listar and canal listar, and an argument named numero. The plain fita with no argument keeps its executes, so the existing behaviour and result are unchanged. numero uses brigadier's IntegerArgumentType.integer(1). brigadier is already a dependency here (StringArgumentType and CommandDispatcher come from it), so the only new import is IntegerArgumentType. A minimum of 1 lets the dispatcher reject zero and negatives itself with its usual parse error, so the handler only has to deal with the upper bound. The literal and the argument cannot collide, because listar never parses as an integer.

The upper bound cannot be expressed in the argument type, because the pool size comes from config at run time and the handlers deliberately re-read config on every call. So giveTapeAt reads the number and builds the pool. If the pool is empty it gives the same braberix.cmd.tape.none error as the random path. If the number is larger than the pool size it reports a new braberix.cmd.tape.missing error, passing the requested number and the pool size, and returns 0. Otherwise it gives all.get(n - 1). The result counts follow the file's rule that every failure path returns 0 and a successful give returns 1.

listTapes deliberately does not call m_81375_. That means it works from the console or a command block, where there is no player, which matters for an operator checking config on a dedicated server. It builds the pool and reuses braberix.cmd.tape.none as an error if the pool is empty. For each entry it sends a braberix.cmd.tape.line message with the one-based number and the hover name of the stack that TapeLootModifier.recorded would produce, and it returns the count. That mirrors channels, which prints one line per channel and returns all.size(). Building a stack only to read its name is a little roundabout. But it shows exactly the name the player would later see in the given message, and it needs nothing from Recording beyond what is already used.

The number and the name captured for each line go into effectively final locals before the lambda passed to m_288197_. That is needed because the message is supplied lazily, and the loop index itself is not effectively final. Integer arguments to m_237110_ are already used the same way in channels with ch.program.size(), so a number in a translation argument is nothing new here.

An example with three config lines where the middle one is malformed: recordings() yields two entries, the first and the third config lines. Under the present code, /braberix fita 2 is a syntax error and /braberix fita gives one of the two at random. Under the new code, /braberix fita listar prints line 1 with the first recording's name and line 2 with the third line's recording, and returns 2. /braberix fita 2 gives the recording from the third config line and returns 1. /braberix fita 3 reports braberix.cmd.tape.missing with 3 and 2 and returns 0. /braberix fita 0 never reaches the handler. Plain /braberix fita behaves exactly as before.

With an empty or entirely malformed TAPE_RECORDINGS, all three forms report braberix.cmd.tape.none and return 0. The random path already did that. Keeping the same key for the other two means no new wording is needed for that case.

The two new translation keys, braberix.cmd.tape.missing and braberix.cmd.tape.line, probably still need entries in the mod's language files, which I still have to check. Until then the client shows the raw key, which is ugly but harmless. The key braberix.cmd.tape.line takes the number then the name, and braberix.cmd.tape.missing takes the requested number then the pool size. The language entries have to use that argument order.

Nothing else in the file depends on giveTape's internals. register remains the only public entry point, and its signature does not change, so the way ServerEvents registers the tree through e.getDispatcher() is unaffected. The requires(2) predicate sits on the root, so the new subcommands inherit the operator check without any extra code. I extend the register Javadoc with a sentence describing the three forms of fita and the fact that the number is one-based over the parsed recordings.

A test should pin down several things. The numbering must skip malformed lines, so that the listing and the numbered give agree for a config with a bad entry in the middle. A number equal to the pool size must give the last recording, and one past it must fail with result 0. listTapes must succeed from a source without a player and return the count. The plain fita form must still return 1 and still fall back to dropping the stack when the inventory is full.

@@ -9,6 +9,7 @@
 package dev.braberix.server;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -45,7 +46,8 @@
      * The requires predicate sits on the root, so it applies to every subcommand beneath it. Site
      * arguments are greedy, so the whole rest of the input becomes one entry, while a channel id
      * is a single word. Removal suggests the current whitelist entries and deletion suggests the
-     * existing channel ids.
+     * existing channel ids. The tape command gives a random recording on its own, the recording
+     * with the given one-based number among the parsed recordings, or lists those numbers.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("braberix")
@@ -69,12 +71,68 @@
                                         .suggests((c, builder) -> SharedSuggestionProvider.m_82981_(
                                                 ChannelManager.get(c.getSource().m_81377_()).all().stream().map(x -> x.id), builder))
                                         .executes(CBCommands::deleteChannel))))
-                .then(Commands.m_82127_("fita").executes(CBCommands::giveTape)));
+                .then(Commands.m_82127_("fita").executes(CBCommands::giveTape)
+                        .then(Commands.m_82127_("listar").executes(CBCommands::listTapes))
+                        .then(Commands.m_82129_("numero", IntegerArgumentType.integer(1))
+                                .executes(CBCommands::giveTapeAt))));
     }
 
     /** Gives the player a tape holding a random recording from the config. */
     private static int giveTape(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         ServerPlayer player = c.getSource().m_81375_();
+        List<TapeLootModifier.Recording> all = recordings();
+        // With no parsed recording the command reports an error and returns 0 instead of picking
+        // from an empty list.
+        if (all.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237115_("braberix.cmd.tape.none"));
+            return 0;
+        }
+        // Only parsed recordings take part in the pick, so the index is bounded by the count of
+        // valid lines, not by the count of config lines.
+        return give(c, player, all.get(player.m_217043_().m_188503_(all.size())));
+    }
+
+    /**
+     * Gives the player the recording with the given one-based number among the parsed
+     * recordings, the same numbering the listing prints.
+     */
+    private static int giveTapeAt(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer player = c.getSource().m_81375_();
+        int n = IntegerArgumentType.getInteger(c, "numero");
+        List<TapeLootModifier.Recording> all = recordings();
+        if (all.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237115_("braberix.cmd.tape.none"));
+            return 0;
+        }
+        // The argument type already rejects numbers below 1, so only the upper bound, which
+        // depends on the current config, is checked here.
+        if (n > all.size()) {
+            c.getSource().m_81352_(Component.m_237110_("braberix.cmd.tape.missing", n, all.size()));
+            return 0;
+        }
+        return give(c, player, all.get(n - 1));
+    }
+
+    /**
+     * Prints one numbered line per parsed recording and returns their count. It needs no player,
+     * so it also works from the console.
+     */
+    private static int listTapes(CommandContext<CommandSourceStack> c) {
+        List<TapeLootModifier.Recording> all = recordings();
+        if (all.isEmpty()) {
+            c.getSource().m_81352_(Component.m_237115_("braberix.cmd.tape.none"));
+            return 0;
+        }
+        for (int i = 0; i < all.size(); i++) {
+            int number = i + 1;
+            Component name = TapeLootModifier.recorded(all.get(i)).m_41786_();
+            c.getSource().m_288197_(() -> Component.m_237110_("braberix.cmd.tape.line", number, name), false);
+        }
+        return all.size();
+    }
+
+    /** The configured recordings that parse, in config order. */
+    private static List<TapeLootModifier.Recording> recordings() {
         List<TapeLootModifier.Recording> all = new ArrayList<>();
         // Lines for which Recording.parse returns null are skipped, so a malformed config entry
         // only shrinks the pool instead of failing the command.
@@ -82,15 +140,12 @@
             TapeLootModifier.Recording r = TapeLootModifier.Recording.parse(line);
             if (r != null) all.add(r);
         }
-        // With no parsed recording the command reports an error and returns 0 instead of picking
-        // from an empty list.
-        if (all.isEmpty()) {
-            c.getSource().m_81352_(Component.m_237115_("braberix.cmd.tape.none"));
-            return 0;
-        }
-        // Only parsed recordings take part in the pick, so the index is bounded by the count of
-        // valid lines, not by the count of config lines.
-        ItemStack stack = TapeLootModifier.recorded(all.get(player.m_217043_().m_188503_(all.size())));
+        return all;
+    }
+
+    private static int give(CommandContext<CommandSourceStack> c, ServerPlayer player,
+            TapeLootModifier.Recording recording) {
+        ItemStack stack = TapeLootModifier.recorded(recording);
         // The name is captured before the stack is passed to the inventory and fallback calls
         // below, so the message uses the name the stack had when it was built.
         Component name = stack.m_41786_();
